Users who copy a bill barcode from an SMS or a web page get the bill id and payment id as one long run of digits. If they paste it into the bill id field, the whole string lands there and the payment field stays empty, so submitting only shows field errors. Today the split into bill id and payment id happens only for camera scans. A whole barcode typed or pasted into the bill id field should be split into the two fields the same way a scan does. Ordinary typing into either field should keep working as it does now.

Today the activity gets the two ids in two ways. The scan path in onActivityResult takes the scanned text, cuts off the first 13 characters as the bill id and passes the rest on as the payment id. The typed path has no such step. Whatever the user puts in billNumberInput stays there, and payNumberInput is filled only by hand. That is fine for a user who reads the two numbers off a paper bill. It is not fine for someone who has the full barcode digits as text, which is how bills often arrive in messages.

Here is what happens now when such a string is pasted, for example "12345678901230001234560" into the bill id field with the payment field empty. The submit handler finds the payment field empty, so it sets the required-field error on both fields. The payment length check then replaces that error because the length is 0, which is under 6, and focus goes to the payment field. The check-digit block runs only when both fields have text, so it is skipped, and hasError takes fieldError, which is true. The user is stuck with a bill field holding 23 digits and has to cut the tail by hand and paste it into the other field.

I want the bill id field to recognise a full barcode and divide it at the same place as the scan path. The first 13 digits stay as the bill id and the remainder goes to the payment field. With the example above, the bill field ends up with "1234567890123" and the payment field with "0001234560", and the cursor moves to the end of the payment field. If the check digits hold, submit then calls parseScannedBill on those two strings. That gives the same result as its own comment describes: "0001234560" becomes "1234560", its first two digits give "12", and billAmount becomes "12,000".

The split position should not be written as a bare 13 in two places. I am introducing a BILL_ID_LENGTH constant and using it in onActivityResult for both substring calls. That path keeps exactly its current behaviour, including the stray numb.substring(11, 12) line, which I leave alone. The comment there that says the first 13 characters are the bill id stays true.

The detection goes in a TextWatcher on billNumberInput, registered right after the two fields are looked up with findViewById. afterTextChanged covers typing and pasting alike, and it runs after the Editable holds the final text. That is where setText on the same field is safe. I considered intercepting paste specifically, through a custom EditText or the clipboard. That would need a layout change and would miss a barcode typed from a keyboard app that inserts the whole string at once. A watcher stays inside this file and uses only android.text classes, so the change needs imports for Editable and TextWatcher next to the existing TextUtils import.

The watcher only forwards the text to a small instance method, fillFromFullBarcode, which does the split and returns whether it acted. Keeping the logic outside the anonymous class keeps onCreate readable and gives a test something direct to call on an activity instance.

The main risk is harming ordinary typing. If the rule were simply "longer than 13 digits", a user who mistypes a fourteenth digit would see that single digit jump into the payment field and overwrite whatever was there. So the remainder must also be long enough to be a real payment id. The submit handler already rejects payment ids shorter than 6, so I set MIN_PAY_ID_LENGTH to 6 and require the remainder to reach it. Typing a 14th, 15th or even 18th digit then changes nothing, because the remainder is at most 5 long. With 19 digits or more, the remainder reaches 6 and the split happens. A hand-typed bill id is never that long, so the rule only fires on what is really a whole barcode.

I keep the submit check's own literal 6 as it is, with a comment on the constant saying it matches that minimum. Changing the submit block is not needed for this feature.

Pasted text from messages often carries spaces or line breaks between groups of digits. Before measuring, the method removes all whitespace with replaceAll("\\s", ""). It then requires TextUtils.isDigitsOnly on what remains, so text with dashes, letters or Persian words is left untouched. So "1234567890123 0001234560" splits just like the run-together form, while "bill: 1234567890123..." is not touched and the user sees the existing validation errors on submit. When the method does not act, it changes nothing at all, including spaces the user typed.

Setting billNumberInput's text from inside the watcher runs the watcher again. The second pass sees exactly 13 characters, which is shorter than BILL_ID_LENGTH + MIN_PAY_ID_LENGTH, so it returns false straight away and there is no loop. For the same reason, the watcher also fires when parseScannedBill calls billNumberInput.setText. On the scan path that value is always the 13-character slice, so nothing happens. On the submit path it is the text already in the field, which either failed the split test already or is short, so again nothing happens. The watcher also runs for the setText("") calls in onActivityResult and returns at once.

A successful split overwrites whatever was in the payment field, because the pasted barcode carries its own payment id and mixing the two would be wrong. I put that in the method's comment so it does not surprise anyone. The watcher sits only on the bill id field. Pasting a full barcode into the payment field is left as it is, since the task is about the field users paste into first. That field's content would pass the length check on submit, though the check-digit tests still apply to it when both fields have text.

One thing still has to be checked: the layout probably sets no maxLength or digits filter on txtBillNumber that is shorter than a full barcode. If it did, the pasted text would be cut before the watcher sees it. Nothing in this class limits the length, and the submit check only sets a minimum of 12. The class header comment says the ids are either typed or read from a scan, so I am extending it to mention the pasted-barcode case.

A test should pin down four things. A 26-digit barcode splits 13 and 13. An 18-digit string stays whole in the bill field while a 19-digit one splits 13 and 6. Whitespace inside the barcode is ignored while any non-digit blocks the split. A 13-character value written by the scan path leaves both fields unchanged. It should also confirm that the scan path still yields the same bill id and payment id for a scanned barcode as before, since only the literal there is replaced by the constant.

@@ -1,6 +1,8 @@
 /*
  * Collects a bill id and a payment id, either typed or read from a barcode scan, checks them and
- * hands the bill on to the payment screen. The scan button starts a ZXing scan, and its result
+ * hands the bill on to the payment screen. A whole barcode typed or pasted into the bill id field
+ * is split into the two fields at the same place as a scan. The scan button starts a ZXing scan,
+ * and its result
  * returns in onActivityResult, which splits the barcode and feeds it to parseScannedBill. The
  * submit button validates the two inputs and then calls the same method on the typed text.
  * parseScannedBill is the shared step: it derives billCode and the formatted billAmount, writes
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,14 @@
     RelativeLayout backIcon;
     private EditText billNumberInput;
     private EditText payNumberInput;
+    /** Number of leading barcode characters that form the bill id; the rest is the payment id. */
+    private static final int BILL_ID_LENGTH = 13;
+    /**
+     * Shortest payment id accepted when splitting a typed or pasted barcode. It matches the
+     * minimum the submit button asks for, so a few extra digits typed into the bill id field are
+     * not mistaken for a barcode.
+     */
+    private static final int MIN_PAY_ID_LENGTH = 6;
     /**
      * Both values are set by parseScannedBill and passed as extras to BillPayPassActivity.
      * billAmount is the grouped display string, while the shared request gets the ungrouped
@@ -87,6 +99,29 @@
         }
     }
 
+    /**
+     * Splits a whole bill barcode typed or pasted into the bill id field the same way a scan is
+     * split: the first BILL_ID_LENGTH digits stay as the bill id and the rest replaces the
+     * payment id field, which then gets focus. Whitespace in the text is ignored. Returns false
+     * and changes nothing when the text, without whitespace, holds anything but digits or leaves
+     * fewer than MIN_PAY_ID_LENGTH digits after the bill id.
+     */
+    boolean fillFromFullBarcode(String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() < BILL_ID_LENGTH + MIN_PAY_ID_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        String billPart = digits.substring(0, BILL_ID_LENGTH);
+        String payPart = digits.substring(BILL_ID_LENGTH);
+        // Setting the shorter bill id runs the bill id watcher again, which then returns false.
+        billNumberInput.setText(billPart);
+        billNumberInput.setSelection(billPart.length());
+        payNumberInput.setText(payPart);
+        payNumberInput.requestFocus();
+        payNumberInput.setSelection(payPart.length());
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String numb = "";
@@ -106,9 +141,9 @@
                     contents = result.getContents();
                     // A bill barcode is split at a fixed place: the first 13 characters are the
                     // bill id and everything after them is the payment id.
-                    numb = contents.substring(0, 13);
+                    numb = contents.substring(0, BILL_ID_LENGTH);
                     numb.substring(11, 12);
-                    contents = contents.substring(13);
+                    contents = contents.substring(BILL_ID_LENGTH);
                     parseScannedBill(numb, contents);
                     break;
                 case TAXI:
@@ -145,6 +180,23 @@
 
         this.billNumberInput = (EditText) findViewById(R.id.txtBillNumber);
         this.payNumberInput = (EditText) findViewById(R.id.txtBillPayNumber);
+
+        // A whole barcode typed or pasted into the bill id field is divided between the two
+        // inputs. Shorter text, including the 13-character bill id set by a scan, is left as is.
+        this.billNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromFullBarcode(s.toString());
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
